Copying a finished slideshow into the public video folder is not reliable. The copy asks for the whole source in one transfer, ignores how much was actually moved, and never notices a short copy. If the copy fails partway, for example when storage runs out, both file handles stay open. A truncated video is also left in the public folder under its final name, where the gallery can show it. A copy should either produce a complete destination file or leave no broken file behind. The handles should always be released.

Today `copyFile` opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination. It makes one call to `dst.transferFrom(src, 0, src.size())` and then closes both channels. The return value of `transferFrom` is dropped. The `FileChannel` contract allows that call to move fewer bytes than requested, so a short transfer goes unnoticed. The method returns normally and the caller believes it has a complete video.

The second weakness is in failure handling. The closes are plain statements after the transfer, so if `transferFrom` throws, neither channel is closed. If the `FileOutputStream` constructor throws, the already opened source stream leaks. The destination has already been truncated by `FileOutputStream` by the time the transfer starts. Any failure during the transfer therefore leaves a partial file at `destFile`. The video export copies a temp output into a name chosen by `getVideoFile`, which points into the public DCIM slideshow folder. A half-written mp4 there is visible to the user. That same name also counts as taken on the next export, so the following attempt gets a timestamped name next to the broken file.

I want to keep the method's outward behaviour otherwise identical. The missing-source case still only logs "temp file not exists" and returns without throwing. IO failures still surface as `IOException` to the caller. The signature stays as it is, so the callers in the export flow and the duplicate action keep compiling and behaving the same on success.

For the transfer, I loop. I keep a `position` counter and call `transferFrom(src, position, size - position)` until `position` reaches `size`. `transferFrom` reads from the source channel's current position and advances it. Passing the destination position explicitly while letting the source advance on its own therefore lines the two up. If a call returns zero or less before the end, the source ended early or nothing can be moved. Looping again would spin forever, so I throw an `IOException` that states how far the copy got. An empty source gives `size` 0. The loop never runs and the result is an empty destination, exactly as before.

For cleanup, try-with-resources over the two streams is the cleanest way to guarantee both are closed in every path. Closing each stream also closes the channel it handed out. I considered nested finally blocks with manual null checks. They are longer and easy to get wrong when one close throws. To delete the partial output I use an outer finally with two flags. `opened` is set once both streams exist, and `copied` once the loop completes. Resources are closed before that finally runs, so the delete happens on a closed file.

The `opened` flag matters. If the source cannot be opened, the destination was never touched. Deleting it then could remove a file the method does not own, since `copyFile` is a general helper. If the output stream cannot be created, nothing was truncated either. Only after both are open has the destination been emptied, so only then is deleting it on failure correct. The exception itself still propagates unchanged.

Two examples. First, take a 5 MB source where the first transfer moves only 2 MB. Today the destination ends at 2 MB and the method returns normally. With the loop, the next call starts at position 2 MB, asks for the remaining 3 MB, and the destination ends complete. Second, take a copy that hits a full disk after 3 MB. Today the `IOException` escapes, both channels remain open, and a 3 MB file stays in the video folder. With the new lines, both streams are closed, the 3 MB file is deleted, and the same `IOException` reaches the caller.

A test should pin down five things. A normal copy produces a byte-identical destination. A zero-length source yields an empty destination. A missing source leaves the destination untouched and throws nothing. A failure after the streams are open leaves no destination file. A pre-existing destination must survive when the source cannot be opened.

@@ -43,13 +43,34 @@
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         if (sourceFile.exists()) {
-            FileChannel src = new FileInputStream(sourceFile).getChannel();
-            FileChannel dst = new FileOutputStream(destFile).getChannel();
-            // The whole source is copied from position 0 into a destination that FileOutputStream
-            // has just emptied; a missing source is only logged, nothing is thrown.
-            if (dst != null && src != null) dst.transferFrom(src, 0, src.size());
-            if (src != null) src.close();
-            if (dst != null) dst.close();
+            boolean opened = false;
+            boolean copied = false;
+            try (FileInputStream inputStream = new FileInputStream(sourceFile);
+                 FileOutputStream outputStream = new FileOutputStream(destFile)) {
+                opened = true;
+                FileChannel src = inputStream.getChannel();
+                FileChannel dst = outputStream.getChannel();
+                // The whole source is copied into a destination that FileOutputStream has just
+                // emptied. transferFrom may move fewer bytes than asked for, so the copy goes on
+                // from the last written position until every byte is in place; a missing source
+                // is only logged, nothing is thrown.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("copyFile stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                copied = true;
+            } finally {
+                // Once both streams were open the destination has been truncated, so a failed
+                // copy removes it instead of leaving a partial file under the final name.
+                if (opened && !copied) {
+                    destFile.delete();
+                }
+            }
         } else {
             AdsTestUtils.logs("copyFile", "temp file not exists");
         }
